Several score-dependent methods in ScoreViewBase hide a simple rule, that nothing happens without a loaded score, behind awkward null handling. The clef update buries its loop inside nested lambdas. The two transposition methods read the mutable score property again after checking it, one of them through `!!`. The cursor move returns true from inside a lambda while an outer fallback supplies false. These methods should state their no-score result up front, work with one score for the whole call, and read straight down. Signatures, return values, reload messages and the order of steps must stay as they are.

The four methods I want to touch are updateCurClef, setTransposingInstrumentFifths, transposeKey and localMoveCursor. Each follows the same rule: if score is null, do nothing and return a neutral result, otherwise do the work. That rule is easy to state, but each method spells it differently, and none of the spellings lets a reader dismiss the null case at the top and move on.

updateCurClef is the deepest one. Its body sits in `score?.let`, then a second let is attached to a parenthesised `as? DrawScoreLine` cast, and the loop over line.musLine.lineStaves runs inside both. There is also a bare return in the outer lambda for paged layouts, so the method already leaves early in one case and falls through a lambda in the other two. The call to onelineHeadView.updateData ends up four levels in, although the logic is a linear sequence of lookups.

transposeKey has a different problem. It checks `score == null` and returns 0, but score is a mutable interface property, so the compiler cannot smart cast it after the check. The method therefore writes `score!!` three times. Each one is a fresh read of the property, and each one is an assertion that something checked earlier still holds. A local value removes the need for the assertion altogether.

setTransposingInstrumentFifths mixes the two styles. It enters `score?.let`, uses `it` for the instrument setting and for calcTransposeFifths, and then goes back to `score?.transposeKey` for the actual transposition. The second safe call makes ret nullable, which is the only reason for `ret ?: 0`, and the whole expression then needs another `?: 0` for the missing score. Two identical fallbacks for two different reasons are confusing to read.

localMoveCursor is the one most likely to mislead. It is written as `return score?.let { ... } ?: false`, but the lambda ends with `return true`, which leaves the function and never gives let a value. So the outer return only ever delivers false. The KDoc has to explain that the return inside let exits the whole function, which is a good sign that the code should say it directly.

The approach is to read score once into a local named scr and leave with `?: return` when it is null. The name scr is probably the natural choice here, since it is short and does not shadow the property. In localMoveCursor the score object itself is never used, only its presence, so a plain `if (score == null)` that returns false is clearer there than a local nobody reads.

One alternative is to keep the let blocks and only replace `score!!` with `it`. That would fix the assertions, but it would leave the nesting in updateCurClef and the odd double return in localMoveCursor. Another is a shared helper that takes a default and a lambda. It would hide the null case again and bring back the non-local returns, so I prefer ordinary early returns, which need no new abstraction.

In updateCurClef the line lookup becomes a local that returns when the cast gives null. The `as?` operator binds tighter than the elvis operator, so `... as? DrawScoreLine ?: return` covers both a missing page and a page with no DrawScoreLine. The measure lookup still happens only after a line is found, and the fallback to `Pair(0, 0.0)` stays. With mm equal to 3, getMeasure receives 503f both before and after. If it returns null, measureInfos is read at index 0 and curClefs gets offset 0.0 in both forms.

In transposeKey the order of the guards matters a little. The score check comes first and the check for two null arguments second, and both return 0 without a reload, so I keep that order. For `transposeKey(2, null)` on a loaded score, the present code stores 2 in transposeToFifths, takes the value from calcTransposeFifths, transposes and reloads with the message "transposeKey 2 null". The new code does exactly the same steps on scr.

For `transposeKey(null, 5)` the conditional that computes toFifths takes its else branch. Today that branch returns fifths, which is always null at that point, so the reader has to work out that the variable is just a null. I write null there instead. The score then receives null and 5 as before, and the existing comment about fifths staying null remains accurate.

In setTransposingInstrumentFifths, once the transposition runs on the local score, its result is a plain Int. I rely on the fact that transposeKey already returns the same call's result directly as its own Int, so no fallback is needed. With fifths equal to 3 and a score loaded, the method stores 3, transposes with the computed target, reloads with "setTransposingInstrumentFifths 3" and returns the result. Without a score it returns 0 and reloads nothing.

There is one narrow difference to be honest about. If score were set to null or replaced during one of the transposition calls, the present transposeKey could throw from `!!` or continue on another score, and the present setTransposingInstrumentFifths could skip the transposition and return 0. With a local, both finish on the score they started with. Such interleaving is probably rare, and working on one score per call is the behaviour the code already seems to intend.

For localMoveCursor the field assignments must still happen before safeAction, because showCursor is meant to see the new position. A call with measureIdx 4 and percent 0.5 on a loaded score sets cursorMeasureIdx to 4 and cursorPercent to 0.5, requests showCursor and returns true, as it does now. Without a score it returns false and leaves cursorMeasureIdx untouched. The KDoc sentence about the return inside let would become false, so it has to be reworded in the same step.

AndroidScoreView implements this interface, so every signature stays the same, including those of the defaults it may override or call. A test should use a small fake view and pin the no-score results: 0 from both transposition methods, false from localMoveCursor, and no reload or cursor request in any of them. With a score loaded, it should check the reload messages and that the cursor fields are already set when showCursor runs. For updateCurClef it is worth checking that a paged layout, and a one-line layout without pages, never reach onelineHeadView.

@@ -62,38 +62,36 @@
 
     // Refreshes the fixed head (clefs, key, time) of the one-line layout for the given measure position
     fun updateCurClef(mm: Int) {
-        score?.let {
-            // Only the one-line layout has a fixed head to update, so paged layouts return here.
-            if (!it.prop.oneLine) {
-                return
-            }
-            // Uses the last DrawScoreLine of the last page; if there is no page or no such line,
-            // nothing is updated.
-            val page = it.drawPages.lastOrNull()
-            (page?.drawLines?.lastOrNull { dl -> dl is DrawScoreLine } as? DrawScoreLine)?.let { line ->
-                val measure = it.getMeasure(500f + mm) ?: Pair(0, 0.0)
-                // For each staff of that line, the head view gets the key, the clef and the time
-                // signature for the staff's part. If getMeasure returns null, the lookup falls
-                // back to measure index 0 at offset 0.0.
-                for (ms in line.musLine.lineStaves) {
-                    val part = it.prop.score.parts[ms.parti]
-                    val info = it.prop.measureInfos[measure.first]
-                    val fifths = info.fifths
-                    // The clef is taken at the offset inside the measure, so a mid-measure clef
-                    // change is reflected, while the time signature depends only on the measure
-                    // number.
-                    val clef = part.curClefs(info.mm, measure.second)
-                    val time = part.curTime(info.mm)
-                    // A part without a time signature sends 0 beats and 0 beat unit.
-                    onelineHeadView.updateData(
-                        clef,
-                        fifths,
-                        time?.beats ?: 0,
-                        time?.beatu ?: 0,
-                        ms.parti
-                    )
-                }
-            }
+        val scr = score ?: return
+        // Only the one-line layout has a fixed head to update, so paged layouts return here.
+        if (!scr.prop.oneLine) {
+            return
+        }
+        // Uses the last DrawScoreLine of the last page; if there is no page or no such line,
+        // nothing is updated.
+        val page = scr.drawPages.lastOrNull()
+        val line = page?.drawLines?.lastOrNull { dl -> dl is DrawScoreLine } as? DrawScoreLine ?: return
+        val measure = scr.getMeasure(500f + mm) ?: Pair(0, 0.0)
+        // For each staff of that line, the head view gets the key, the clef and the time
+        // signature for the staff's part. If getMeasure returns null, the lookup falls
+        // back to measure index 0 at offset 0.0.
+        for (ms in line.musLine.lineStaves) {
+            val part = scr.prop.score.parts[ms.parti]
+            val info = scr.prop.measureInfos[measure.first]
+            val fifths = info.fifths
+            // The clef is taken at the offset inside the measure, so a mid-measure clef
+            // change is reflected, while the time signature depends only on the measure
+            // number.
+            val clef = part.curClefs(info.mm, measure.second)
+            val time = part.curTime(info.mm)
+            // A part without a time signature sends 0 beats and 0 beat unit.
+            onelineHeadView.updateData(
+                clef,
+                fifths,
+                time?.beats ?: 0,
+                time?.beatu ?: 0,
+                ms.parti
+            )
         }
     }
 
@@ -400,21 +398,19 @@
      * calcTransposeFifths. It then transposes, reloads fully and returns the transposeKey result;
      * without a score it returns 0 and does nothing.
      */
-    override fun setTransposingInstrumentFifths(fifths: Int): Int = score?.let {
-        it.prop.instrumentFifths = fifths
-        val f = it.calcTransposeFifths()
-        val ret = score?.transposeKey(f, null)
+    override fun setTransposingInstrumentFifths(fifths: Int): Int {
+        val scr = score ?: return 0
+        scr.prop.instrumentFifths = fifths
+        val ret = scr.transposeKey(scr.calcTransposeFifths(), null)
         safeReloadAll("setTransposingInstrumentFifths $fifths")
-        ret ?: 0
-    } ?: 0
+        return ret
+    }
 
     /**
      * Returns 0 without a reload when there is no score or when both arguments are null.
      */
     override fun transposeKey(fifths: Int?, key: Int?): Int {
-        if (score == null) {
-            return 0
-        }
+        val scr = score ?: return 0
         if (fifths == null && key == null) {
             return 0
         }
@@ -422,11 +418,11 @@
         // calcTransposeFifths. When only key is given, fifths stays null and the key alone drives
         // the transposition.
         val toFifths = if (fifths != null) {
-            score!!.prop.transposeToFifths = fifths
-            score!!.calcTransposeFifths()
+            scr.prop.transposeToFifths = fifths
+            scr.calcTransposeFifths()
         } else
-            fifths
-        val ret = score!!.transposeKey(toFifths, key)
+            null
+        val ret = scr.transposeKey(toFifths, key)
         // Every call that reaches this point rebuilds the whole layout, even if the key did not
         // change.
         safeReloadAll("transposeKey $fifths $key")
@@ -821,22 +817,22 @@
     override var cursorProp: IScoreView.CursorProp
     /**
      * All cursor fields are stored before showCursor runs, so it reads the new position. Without a
-     * score it returns false and changes nothing; the return inside let exits the whole function
-     * with true.
+     * score it returns false and changes nothing; otherwise it returns true.
      */
     fun localMoveCursor( measureIdx: Int, nn: Int?, percent: Double, fromMm: Int?, fromNn: Int?, tick: Int?): Boolean {
-        return score?.let {
-            cursorMeasureIdx = measureIdx
-            cursorNn = nn
-            cursorPercent = percent
-            cursorFromMm = fromMm
-            cursorFromNn = fromNn
-            cursorTick = tick
-            safeAction {
-                showCursor()
-            }
-            return true
-        } ?: false
+        if (score == null) {
+            return false
+        }
+        cursorMeasureIdx = measureIdx
+        cursorNn = nn
+        cursorPercent = percent
+        cursorFromMm = fromMm
+        cursorFromNn = fromNn
+        cursorTick = tick
+        safeAction {
+            showCursor()
+        }
+        return true
     }
 
     override val scoreData: MusScoreData?
